On the PIN delivery screen, nothing stops a second request from starting while an earlier one is still running. Two quick taps on submit therefore ask for two PINs, and the request that finishes first clears the loading state although the other is still pending. Only one request should run at a time: any request asked for in the meantime, of whichever kind, should be ignored without reaching the use case. The loading state should last until the running request ends, and a view bound during that time should show it too. Results should steer the view as they do today.

The presenter has three requests, which start from `submitAll`, `loadAll` and `retryRequest` on `twoFaUseCase`. Each one builds its own chain: `doOnSubscribe` sets `state.enabled` to true and refreshes the view, `observeOn` moves to the Android main thread, `doOnSuccess` steers the view, and `doFinally` sets `enabled` back to false. None of the three chains checks whether another request is already running before it calls the use case.

For `retryRequest` this matters most, because that call sends the chosen contact and probably makes the backend deliver a PIN. A user who taps twice before the view has disabled its button gets two deliveries, and the first PIN may already be invalid when it arrives. Even if the view disables its buttons on refresh, the rule that one request runs at a time belongs in the presenter, which is where the requests start.

The loading flag has a related fault. It is a plain Boolean that every chain sets and clears without regard to the others. With two requests running, the first `doFinally` writes false and refreshes, so the screen looks idle while the second request is still pending. The user can then start a third one.

Take two quick submits of the same contact. Under the present lines, `retryRequest` runs twice and `enabled` goes true, true, false, false, where the first false comes too early. If both results are successful with the `CollectPasscode` action, `showCollectPasscode` is called twice. Under the new lines, the second submit returns before `retryRequest` is called, `enabled` goes true and then false, and `showCollectPasscode` is called once.

A mixed case works the same way. If `loadAll` is running and the user submits a contact, today both results steer the view in whatever order they arrive, so a medium-risk screen and a passcode screen can compete. With the new lines the submit is ignored, and only the lookup result decides where the view goes. That is why I use one flag for all requests and not one flag per request.

I could read `state.enabled` as the guard, since it already means that something is loading. I decide against that because the flag lives in the view's state, and a different view can be bound while a request runs. That view's state knows nothing of the request, and I would also have to trust its initial value. A private `requestRunning` field in the presenter follows the request itself.

Another option is to dispose of the running request and start the newer one. For a lookup that could work, but disposing of a PIN request on the client does not recall a PIN that is already on its way. Ignoring the later call is the only choice that prevents the second delivery.

The guard has to be evaluated before the use case is touched, because the use case methods may do work as soon as they are called, before anyone subscribes. So the shared `runRequest` takes a function that returns the `Single<Result>`, and it invokes that function only after the check. Passing a finished `Single` would look simpler, but it would call `retryRequest` even for a submit that is then dropped.

Putting the guard into three copies of the same chain would invite them to drift apart, so I move the chain into `runRequest` and leave each action with only its own steering. The three reset methods, which all write false and refresh, become one `setLoading`. The repeated pair of translating the error and calling `showError` becomes `showFailure`. The steering keeps its differences: the `submitAll` result still ignores a success with another action, the `loadAll` result still stores `PHONE_FINDER_MEDIUM_FLOW` before `showMediumRiskFlow`, and the contact submission still treats any other success as a failure.

I set `requestRunning` in `doOnSubscribe` and clear it in `doFinally`, because those two belong together: `doFinally` runs after success, error or disposal. If the use case method throws before it returns a `Single`, the flag has not been set, so the presenter cannot get stuck. In `doFinally` the flag is cleared before `setLoading(false)`, so an exception from the view's `refresh` cannot leave it true. A `Single` that never ends does block later requests until it is disposed of, so whether the use case applies a timeout still has to be checked.

`doFinally` runs after `doOnSuccess`, so a view that started a new request synchronously from inside `showError` would find the flag still true and be ignored. A user's retry arrives as a later event on the main thread, after the flag is cleared, so I accept this. What `subscribe()` does with a `Single` that ends in an error is not altered here.

The binding needs a small addition. If a view is bound while a request runs, its taps are now ignored, and without a loading state that would look like a dead screen. So when `requestRunning` is true, `bindView` sets `state.enabled` to true after filling the options. I do not write false in the other case, so an idle binding leaves the flag as the view set it. I add no `refresh` call, because the view's `onBack` follows at the end of every binding and probably draws the state; that should be confirmed against the view.

The catch blocks in the chains name a different exception type for each callback, which does not fit a shared chain. I make `OidcPinDeliveryOptionsPresenterImplException` open and let the other six nested types extend it, so a single catch in the shared code still covers all of them. They keep their names and constructors and are still `RuntimeException` types, so code elsewhere that throws or catches them keeps compiling.

A test should hold the `Single` open with a `SingleSubject`, submit twice and check that `retryRequest` is called once and that `enabled` stays true until the subject emits. It should then submit again and see a second call, to show that the guard is released, and repeat this with a failed `Result`, an error from the `Single` and a disposal. One case should start `loadAll` and then submit a contact, expecting no `retryRequest` call. Another should bind a second view during a request, expecting its `enabled` to be true and then false once the request ends.

@@ -3,7 +3,8 @@
  * the use case's history, sends the chosen contact or a lookup request through the injected use
  * case, and steers the view by the returned result. Each request follows the same path: on
  * subscribe it sets state.enabled to true and refreshes the view, it handles the Result on the
- * Android main thread, and in doFinally it sets enabled back to false. A failed Result is passed
+ * Android main thread, and in doFinally it sets enabled back to false. Only one request runs at a
+ * time, and a request asked for in the meantime is ignored. A failed Result is passed
  * through errorTranslator, stored in state.deliveryInfo and shown with showError. The view must be
  * bound through bindRequest, bindView or showResult before any other call, because every view
  * access goes through the bound request.
@@ -35,6 +36,12 @@
     lateinit var errorTranslator: ErrorTranslator
 
     /**
+     * True from the subscription of a request until its doFinally. It is kept here and not read
+     * from state.enabled, because another view can be bound while the request is running.
+     */
+    private var requestRunning = false
+
+    /**
      * The nullable cast returns null when no request is bound, and every caller uses safe calls,
      * so actions on an unbound presenter do nothing.
      */
@@ -73,73 +80,31 @@
 
     override fun onInternationalPhoneNumberOption() {
         try {
-            // doOnSubscribe runs on the subscribing thread before the request starts, so the
-            // view's loading flag is set even if the request fails at once.
-            addDisposable(
-                (twoFaUseCase.submitAll() as Single<Result>)
-                    .doOnSubscribe {
-                        try {
-                            getView()?.state?.enabled = true
-                            getView()?.refresh()
-                        } catch (e: OnInternationalPhoneNumberOption1Exception) {
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { state ->
-                        try {
-                            // A successful result whose action is anything other than
-                            // HighRiskMobileEducation leaves the view unchanged, apart from the
-                            // loading reset in doFinally.
-                            if (state.isSuccess()) {
-                                if (state.action() == ActionType.HighRiskMobileEducation.value()) {
-                                    getView()?.showHighRiskEducation()
-                                }
-                            } else {
-                                // The translated message goes into state before showError is
-                                // called, so the view reads it from its state when it displays the
-                                // error.
-                                getView()?.state?.deliveryInfo = errorTranslator.translate(state.error())
-                                getView()?.showError()
-                            }
-                        } catch (e: OnInternationalPhoneNumberOption2Exception) {
-                        }
-                    }
-                    .doFinally { clearLoadingStateAfterError() }
-                    .subscribe()
-            )
+            runRequest({ twoFaUseCase.submitAll() as Single<Result> }) { result ->
+                // A successful result whose action is anything other than HighRiskMobileEducation
+                // leaves the view unchanged, apart from the loading reset in doFinally.
+                if (!result.isSuccess()) {
+                    showFailure(result)
+                } else if (result.action() == ActionType.HighRiskMobileEducation.value()) {
+                    getView()?.showHighRiskEducation()
+                }
+            }
         } catch (e: OidcPinDeliveryOptionsPresenterImplException) {}
     }
 
     override fun onUnrecognizedContactMethods() {
-        addDisposable(
-            (twoFaUseCase.loadAll() as Single<Result>)
-                .doOnSubscribe {
-                    try {
-                        getView()?.state?.enabled = true
-                        getView()?.refresh()
-                    } catch (e: OnUnrecognizedContactMethods1NullPointerException) {
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    try {
-                        if (!it.isSuccess()) {
-                            getView()?.state?.deliveryInfo = errorTranslator.translate(it.error())
-                            getView()?.showError()
-                        } else if (it.action() == ActionType.MediumRisk.value()) {
-                            // The flow is stored in the use case before showMediumRiskFlow is
-                            // called, so the next screen can read it.
-                            twoFaUseCase.setSettings(VerificationFlow.PHONE_FINDER_MEDIUM_FLOW)
-                            getView()?.showMediumRiskFlow()
-                        } else if (it.action() == ActionType.HighRiskMobileEducation.value()) {
-                            getView()?.showHighRiskEducation()
-                        }
-                    } catch (e: OnUnrecognizedContactMethods2NullPointerException) {
-                    }
-                }
-                .doFinally { clearLoadingState() }
-                .subscribe()
-        )
+        runRequest({ twoFaUseCase.loadAll() as Single<Result> }) { result ->
+            if (!result.isSuccess()) {
+                showFailure(result)
+            } else if (result.action() == ActionType.MediumRisk.value()) {
+                // The flow is stored in the use case before showMediumRiskFlow is called, so the
+                // next screen can read it.
+                twoFaUseCase.setSettings(VerificationFlow.PHONE_FINDER_MEDIUM_FLOW)
+                getView()?.showMediumRiskFlow()
+            } else if (result.action() == ActionType.HighRiskMobileEducation.value()) {
+                getView()?.showHighRiskEducation()
+            }
+        }
     }
 
     override fun onSecondaryAction() {
@@ -153,30 +118,44 @@
         // Any other outcome takes the error branch, including a success with another action. For
         // example, isSuccess true with a MediumRisk action still calls showError with the
         // translated result.error().
+        runRequest({ twoFaUseCase.retryRequest(pinDeliveryOptionEntity) as Single<Result> }) { result ->
+            if (result.isSuccess() && result.action() == ActionType.CollectPasscode.value()) {
+                getView()?.showCollectPasscode()
+            } else if (result.isSuccess() && result.action() == ActionType.HighRiskMobileEducation.value()) {
+                getView()?.showHighRiskEducation()
+            } else {
+                showFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Every request goes through here. While an earlier request is running the call is ignored,
+     * and the use case is not reached, because call is only invoked after the check.
+     */
+    private fun runRequest(call: () -> Single<Result>, onResult: (Result) -> Unit) {
+        if (requestRunning) {
+            return
+        }
         addDisposable(
-            (twoFaUseCase.retryRequest(pinDeliveryOptionEntity) as Single<Result>)
+            call()
+                // doOnSubscribe runs before any result is handled, so the view's loading flag is
+                // set even if the request fails at once.
                 .doOnSubscribe {
-                    try {
-                        getView()?.state?.enabled = true
-                        getView()?.refresh()
-                    } catch (e: OnSetOidcPinDeliveryOption1ArrayOutOfBoundsException) {
-                    }
+                    requestRunning = true
+                    setLoading(true)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { result ->
                     try {
-                        if (result.isSuccess() && result.action() == ActionType.CollectPasscode.value()) {
-                            getView()?.showCollectPasscode()
-                        } else if (result.isSuccess() && result.action() == ActionType.HighRiskMobileEducation.value()) {
-                            getView()?.showHighRiskEducation()
-                        } else {
-                            getView()?.state?.deliveryInfo = errorTranslator.translate(result.error())
-                            getView()?.showError()
-                        }
-                    } catch (e: OnSetOidcPinDeliveryOption2ArrayOutOfBoundsException) {
+                        onResult(result)
+                    } catch (e: OidcPinDeliveryOptionsPresenterImplException) {
                     }
                 }
-                .doFinally { clearLoadingStateOnFinish() }
+                .doFinally {
+                    requestRunning = false
+                    setLoading(false)
+                }
                 .subscribe()
         )
     }
@@ -202,28 +181,22 @@
     }
 
     /**
-     * This is one of three resets with the same body. setOidcPinDeliveryOption uses this one in
-     * its doFinally, which runs after success, error or disposal.
-     */
-    private fun clearLoadingStateOnFinish() {
-        try {
-            getView()?.state?.enabled = false
+     * runRequest calls this with true on subscribe and with false in its doFinally, which runs
+     * after success, error or disposal.
+     */
+    private fun setLoading(loading: Boolean) {
+        try {
+            getView()?.state?.enabled = loading
             getView()?.refresh()
         } catch (e: OidcPinDeliveryOptionsPresenterImplException) {
         }
     }
 
-    private fun clearLoadingStateAfterError() {
-        getView()?.state?.enabled = false
-        getView()?.refresh()
-    }
-
-    private fun clearLoadingState() {
-        try {
-            getView()?.state?.enabled = false
-            getView()?.refresh()
-        } catch (e: OidcPinDeliveryOptionsPresenterImplException) {
-        }
+    private fun showFailure(result: Result) {
+        // The translated message goes into state before showError is called, so the view reads it
+        // from its state when it displays the error.
+        getView()?.state?.deliveryInfo = errorTranslator.translate(result.error())
+        getView()?.showError()
     }
 
     /**
@@ -252,6 +225,10 @@
                     option.listIndex
                 )
             }
+            // A request started before this binding is still running, so this view shows it too.
+            if (requestRunning) {
+                state.enabled = true
+            }
         }
         // This calls the view's onBack at the end of every binding, including bindings made
         // through showResult.
@@ -270,19 +247,20 @@
     }
 
     /**
-     * These nested RuntimeException types are the ones named by this presenter's catch blocks.
-     */
-    class OnInternationalPhoneNumberOption1Exception : RuntimeException()
-
-    class OnInternationalPhoneNumberOption2Exception : RuntimeException()
-
-    class OnSetOidcPinDeliveryOption1ArrayOutOfBoundsException : RuntimeException()
-
-    class OnSetOidcPinDeliveryOption2ArrayOutOfBoundsException : RuntimeException()
-
-    class OnUnrecognizedContactMethods1NullPointerException : RuntimeException()
-
-    class OnUnrecognizedContactMethods2NullPointerException : RuntimeException()
-
-    class OidcPinDeliveryOptionsPresenterImplException : RuntimeException()
+     * This presenter's catch blocks name OidcPinDeliveryOptionsPresenterImplException, which also
+     * covers the other nested types because they extend it.
+     */
+    class OnInternationalPhoneNumberOption1Exception : OidcPinDeliveryOptionsPresenterImplException()
+
+    class OnInternationalPhoneNumberOption2Exception : OidcPinDeliveryOptionsPresenterImplException()
+
+    class OnSetOidcPinDeliveryOption1ArrayOutOfBoundsException : OidcPinDeliveryOptionsPresenterImplException()
+
+    class OnSetOidcPinDeliveryOption2ArrayOutOfBoundsException : OidcPinDeliveryOptionsPresenterImplException()
+
+    class OnUnrecognizedContactMethods1NullPointerException : OidcPinDeliveryOptionsPresenterImplException()
+
+    class OnUnrecognizedContactMethods2NullPointerException : OidcPinDeliveryOptionsPresenterImplException()
+
+    open class OidcPinDeliveryOptionsPresenterImplException : RuntimeException()
 }
